On the phone dialog, pressing back on one of the tip screens (Bluetooth authorization, records loading, records sync failed) does nothing useful here. Only the contacts list reacts to back, so a user who opened a tip screen from the contacts list cannot get back to that list. Back on a tip screen should bring back the contacts list that led to it, at the same index. A loading view in between, or tearing the dialog down, should cancel that. Other code should also be able to ask for the list to come back, for example once authorization is done.

Today the container treats every screen except the contacts list as a dead end for the back key. In onBackKeyUp the only branch checks whether blockView is a ContactsRecyclerWrapperView and, if so, calls AiPhone.getInstance().backDomain() and consumes the key. For a DialogTipView, whichever of the three tip screens it is showing, isHandle stays false and the key goes to default handling. The container keeps no memory of what came before the tip screen. displayContacts hands the list and index to the cached view and does not keep them.

The cause is simply that displayContacts forgets its arguments. The cached ContactsRecyclerWrapperView survives in viewHashMap, but removeAllViews detaches it whenever another screen is shown. Nothing in the container records whether the list was the screen the user came from. So the fix needs three pieces of state: the last list, the last index, and whether returning to that list still makes sense. I will add mLastContacts, mLastContactsIndex and mCanReturnToContacts as private fields next to TAG.

I am not going to re-attach the cached contacts view through showView. That would look cheaper, since the view already holds its data. But I only know showView from its use here, and blockView is probably set by it. I do not want to depend on whatever state the list view is left in after being detached. Calling displayContacts again with the remembered arguments goes through exactly the same path as any normal display: clear, fetch the cached view, update, show. So it will behave like the first time.

displayContacts therefore records its arguments after showing the view. I store a copy of the list, not the caller's reference, because a caller may reuse or mutate its list after handing it over. Coming back to the contacts should show what was actually shown, not whatever the list holds later. A null list is kept as null and passed back as null, the same value the view got originally. That is why the "can return" state is a separate boolean and not inferred from mLastContacts being non-null. A redisplay copies the copy again, which is harmless.

The loading view needs a decision. It usually means new content is on its way. If back on a later tip screen returned to a contacts list shown before the loading started, the user could get an outdated list. So displayLoadView clears mCanReturnToContacts before anything else. The three tip methods do not touch the state. They share one DialogTipView instance, and moving between them does not change where the user came from. The chain contacts, authorization, records loading, then back still lands on the contacts list.

Back on the loading view itself keeps its current behaviour of leaving the key to default handling. The new branch only fires for DialogTipView. That matches the reasoning above, and it keeps the loading screen from being skipped while something is in flight.

The return itself lives in a public method, returnToContacts, which returns a boolean. onBackKeyUp uses it directly, setting isHandle to its result in an else-if after the contacts branch. When there is nothing to return to, the method returns false and the key still goes to default handling, exactly as now. Making it public lets the phone view code, which builds this container through getDialogNormalVessel, restore the list after an authorization completes without faking a key event. Nothing existing is renamed. The package-private visibility of displayLoadView stays as it is.

The contacts branch of onBackKeyUp is unchanged. Back on the list itself still steps back through AiPhone. Once the user has returned to the list from a tip screen, a second back therefore calls backDomain as before. The home key handling is unchanged too.

onDestroy already resets mIsShowing and blockView so the next display starts fresh. It also has to drop the remembered list, reset the index to 0 and clear the flag. Otherwise a contacts list from a previous session could appear when back is pressed on a tip screen in the next one. Releasing the list there also stops the container from holding contact data after teardown.

First example: displayContacts is called with a list of three contacts and index 2, then displayBluetoothAuthView, then back is pressed. Under the present lines, blockView is probably the DialogTipView, the instanceof check fails, and onBackKeyUp returns false. Under the new lines, mCanReturnToContacts is true, so returnToContacts calls displayContacts with the copied three-entry list and 2, and returns true. The key is consumed and the contacts list is showing at index 2.

Second example: displayContacts with the same list, then displayLoadView with some status, then displaySyncRecordsFailedView, then back. The loading view cleared the flag, so returnToContacts logs that there is nothing to return to and returns false. onBackKeyUp returns false as it does today. If displayBluetoothAuthView is the first screen after the container is created or destroyed, the flag is still false and behaviour is identical to the present one.

The log lines follow the existing AILog.d(TAG, ...) pattern. One says when there is nothing to return to and one gives the index being restored, so the back path can be traced next to the existing onKeyUp logs. The header comment currently describes back only for the contacts list, and the comment inside onBackKeyUp says the loading and tip screens leave the key to default handling. The first becomes incomplete and the second false, so I will rewrite them to describe the tip screens returning to the list and the loading view staying as before. The comment about the three tip screens sharing one DialogTipView stays true.

There is one more edge case. returnToContacts called while the contacts list is already showing just redisplays the same list at the remembered index. That is acceptable, because the user could have moved within the list and the call means "show it as it was shown". It is also the only sensible meaning for an external caller. The method never throws. With a null list it passes null through, as the original call did.

A test should pin down several things. Back on each of the three tip screens after displayContacts is consumed and leads to the contacts list with the same list contents and index. A displayLoadView in between makes back unhandled. Back on a tip screen shown before any contacts list is unhandled. After onDestroy, back on a tip screen is unhandled again. Mutating the caller's list after displayContacts does not change what comes back. Back on the contacts list still calls backDomain.

@@ -2,8 +2,9 @@
  * Phone dialog container that swaps between a contacts list, a loading view and tip views. Each
  * display method clears the container, takes the cached child of that type from viewHashMap or
  * creates and caches one, updates it, then hands it to showView. The three tip screens share one
- * DialogTipView instance. Back on the contacts list steps back through AiPhone, and onDestroy
- * releases every cached child and resets state so that the next display shows the container again.
+ * DialogTipView instance. Back on the contacts list steps back through AiPhone, back on a tip screen
+ * reached from the contacts list shows that list again, and onDestroy releases every cached child
+ * and resets state so that the next display shows the container again.
  */
 package com.quavador.lyra.view.phone.vessel;
 
@@ -21,11 +22,23 @@
 import com.quavador.ui.control.viewmanager.ViewManager;
 import com.quavador.uisdk.phone.AiPhone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DialogNormalVessel extends AbstractVessel {
     private static final String TAG = "DialogNormalVessel";
+
+    /**
+     * Contacts and index of the last contacts list shown, kept so that back on a tip screen can
+     * bring that list back.
+     */
+    private List<ContactsInfo> mLastContacts;
+    private int mLastContactsIndex;
+    /**
+     * True once a contacts list has been shown and no loading view or destroy has happened since.
+     */
+    private boolean mCanReturnToContacts;
 
     public DialogNormalVessel(Context context) {
         super(context, TAG);
@@ -50,6 +63,11 @@
         // index is passed through unchanged to the contacts view.
         view.displayContacts(lstOfContacts, index);
         showView(view);
+        // Remember what was shown so that a tip screen opened from here can lead back to it. The
+        // list is copied so later changes by the caller do not alter what comes back.
+        mLastContacts = lstOfContacts == null ? null : new ArrayList<>(lstOfContacts);
+        mLastContactsIndex = index;
+        mCanReturnToContacts = true;
     }
 
     /**
@@ -57,6 +75,9 @@
      * package can show the loading view.
      */
     void displayLoadView(String loadStatus) {
+        // A loading view means fresh content is on its way, so an older contacts list is no
+        // longer a place to go back to.
+        mCanReturnToContacts = false;
         removeAllViews();
         LoadView view;
         if(viewHashMap.containsKey(LoadView.class)) {
@@ -110,6 +131,22 @@
         showView(view);
     }
 
+    /**
+     * Shows the last contacts list again with the index it was shown with, if one has been shown
+     * since the last loading view or destroy.
+     *
+     * @return true if the contacts list is shown again, false if there is none to return to
+     */
+    public boolean returnToContacts() {
+        if (!mCanReturnToContacts) {
+            AILog.d(TAG, "returnToContacts: no contacts list to return to");
+            return false;
+        }
+        AILog.d(TAG, "returnToContacts: index = " + mLastContactsIndex);
+        displayContacts(mLastContacts, mLastContactsIndex);
+        return true;
+    }
+
     @Override
     protected boolean onHomeKeyUp(int keyCode, KeyEvent event) {
         AILog.d(TAG, "onHomeKeyUp with: keyCode = " + keyCode + ", event = " + event);
@@ -124,11 +161,14 @@
         AILog.d(TAG, "onBackKeyUp with: keyCode = " + keyCode + ", event = " + event);
         AILog.d(TAG, "onKeyUp: blockView is " + blockView);
         boolean isHandle = false;
-        // Only the contacts list reacts to back; the loading and tip screens leave the key to
-        // default handling.
+        // The contacts list steps back through AiPhone; a tip screen reached from the contacts list
+        // goes back to that list. The loading view, and tip screens with no list behind them,
+        // leave the key to default handling.
         if (blockView instanceof ContactsRecyclerWrapperView) {
             AiPhone.getInstance().backDomain();
             isHandle = true;
+        } else if (blockView instanceof DialogTipView) {
+            isHandle = returnToContacts();
         }
         return isHandle;
     }
@@ -150,6 +190,10 @@
         // again.
         mIsShowing = false;
         blockView = null;
+        // Forget the remembered contacts list so a later session cannot return to stale data.
+        mLastContacts = null;
+        mLastContactsIndex = 0;
+        mCanReturnToContacts = false;
     }
 
 }
